The question-screen tests leave two navigation paths without any coverage. On the last question of a section, only the いいえ answer of the confirm dialog is checked, so nothing shows that はい actually ends the session or with which counts. The swipe tests only ever move a finger sideways at one fixed height. Nothing checks that an up or down drag over the scrollable question leaves the question where it is, or that a backward swipe on the first question stays put. Tests should cover these, and the touch helper should allow a vertical movement in a gesture.

The file drives the study question screen the way a user would and checks both the views and what gets stored. Navigation is covered in two ways. Buttons are covered in rightWrongTwoAnswersShowAnswerAndPrevNext. Gestures are covered in swipingMovesBetweenQuestions, through the fling helper. Two gaps stand out.

The first gap is the end of the section. In the long button test, next on question 3/3 opens a confirm dialog, and the test presses the negative button, idles the looper and asserts that nothing was started. That is the only place the dialog is touched. Its positive button, which a user presses to finish, is never exercised. The session counts only show up in postitStarShareAndEndFromTheMenu and anAnswerGivenAgainWronglyIsNotCountedCorrect, which end the session through menu item 2 rather than through the dialog. So nothing pins down that はい on the last question starts StudyResultActivity, or that the counts it carries match what was answered along the way.

The second gap is gestures. The fling helper sends a down, three moves and an up, all at y = 300. The only variables are fromX and toX. Every swipe in the file is therefore perfectly horizontal. The view the tests fling over is main_scroll, and a user's most common gesture there is probably a vertical drag to read a long question or explanation. If the screen's swipe handling ever misreads a long vertical move as a page turn, no test notices, because the helper cannot produce one. The swipe test also never checks the backward edge. A rightward fling is only done from question 2, and the button test checks that prev on the first question stays at 1/3, but the gesture path has no such check.

For the helper, I give fling a second form that takes a start and an end point on both axes: fling(View, fromX, fromY, toX, toY). The intermediate moves step in quarters on both axes. The existing three-argument form becomes a one-line delegate with fromY = toY = 300. That keeps every current call, and every event it sends, exactly as it is today. For 600→100 the moves still fall at x 475, 350 and 225 with y fixed at 300. I keep the closing one-second idle of the main looper in the general form, because both forms need posted work to run before the counter is read. The comment about the quarter steps moves to the general form and now mentions both axes.

I considered a separate helper just for vertical drags. One general gesture with the old signature as a shorthand is simpler, and it keeps a single place where events are built. A diagonal drag is also possible with this form, but I deliberately do not test a "mostly vertical with some sideways drift" gesture. Where the screen draws the line between a turn and a scroll is a tuning choice that a test should not freeze. A gesture with no horizontal component at all has only one reasonable outcome, so that is what I assert.

The vertical test opens section 41 and remembers the question text. It then drags straight from y 700 to 100 at x 300. Under the new helper that sends moves at y 550, 400 and 250 and an up at 100, all 40 ms in total, which is a quick and long gesture. It asserts that the counter still reads 1/3 and the question text is unchanged, then repeats the drag downward. A horizontal fling still has to reach 2/3 afterwards, which guards against a vertical drag leaving the gesture handling in a stuck state. A final vertical drag on question 2 must keep it at 2/3, so the check is not tied to the first question.

In the existing swipe test I add one step after the too-short move. While the screen is on 1/3, a rightward fling from 100 to 600 must leave it at 1/3, matching what the prev button does there. This only adds an assertion; the three existing ones stay as they are.

For the dialog path I add a test that goes through the section like a user. It answers question 1 with options 1 and 3, which the existing tests show is judged 正解. It moves next and picks option 2 on question 2, which they show is 不正解. It moves next to 3/3 and leaves that question unanswered. It then presses next, asserts that no activity has started yet, takes the latest alert dialog, presses BUTTON_POSITIVE and idles. The started intent must name StudyResultActivity. Its extras must give number_of_questions 3, number_of_answers 2 and number_of_corrects 1, using the same extra keys and default 0 that the menu-end test already reads.

Those expected numbers follow from what the file already asserts. The menu-end test shows that one answered and right question gives answers 1 and corrects 1. The retry test shows a wrong answer counts as answered but not right. Here two questions are answered, one of them right, and the third is untouched, so 3, 2 and 1.

There is an edge case in that sequence. Calling getNextStartedActivity before the dialog is answered consumes nothing harmful, because it returns null when no activity has started. The later call then sees the result intent. If the app started the result screen straight from next without asking, the first assertNull would fail, which is exactly the behaviour worth guarding. Idling after the button click mirrors the negative-button test, since the dialog's click handler may be posted rather than run inline.

I place the new dialog test directly after the long button test, because it continues that test's last-question scenario. The vertical-drag test goes after the swipe test and the helper it depends on. I also extend the opening file comment, which lists what the tests click. It now mentions vertical drags and both answers of the end-of-section confirm, so the summary stays true.

Nothing here changes what existing tests do or check. The three-argument fling sends identical events, and all current assertions stay. No production names are touched; the only calls used are ones the file already makes: tagged, text, option, idle, getLatestAlertDialog, getButton, getNextStartedActivity, MotionEvent.obtain and idleMainLooper. No new import is needed, since MotionEvent, SystemClock, ShadowLooper and TimeUnit are already imported.

What these tests pin down: はい on the last question ends the session and reports counts built from the whole walk through the section. A straight vertical drag over main_scroll never turns the question, on either the first or a middle question. A backward swipe on the first question is a no-op, just like prev. These are the behaviours a change to the gesture detector or the finish flow would most likely break without anyone noticing.

@@ -2,7 +2,8 @@
  * Robolectric tests of the study question screen and, through the review list, of the exam
  * question screen. Every test uses a fresh stub server with the master question data installed.
  * openSection walks the study list, the condition screen and its start button the way a user does.
- * The tests then click option buttons, menu items, navigation buttons and swipes, and check both
+ * The tests then click option buttons, menu items, navigation buttons and swipes, drag vertically
+ * over the question and answer both buttons of the end-of-section confirm, and check both
  * the views and what was stored. Stored results are read back through ProgressStatusDataHelper for
  * study mode and UserDataHelper for the review session.
  */
@@ -193,6 +194,31 @@
         // question, stays there.
         AppTestSupport.tagged(q, "prev").performClick();
         assertEquals("1/3", text(q, R.id.count_text));
+    }
+
+    @Test
+    public void yesOnTheLastQuestionEndsTheSession() {
+        StudyQuestionActivity q = openSection41();
+        // Question 1 right, question 2 wrong, question 3 left unanswered.
+        option(q, 1);
+        option(q, 3);
+        AppTestSupport.tagged(q, "next").performClick();
+        option(q, 2);
+        AppTestSupport.tagged(q, "next").performClick();
+        assertEquals("3/3", text(q, R.id.count_text));
+
+        // Next on the last question only asks; nothing is started before the answer.
+        AppTestSupport.tagged(q, "next").performClick();
+        assertNull(shadowOf(q).getNextStartedActivity());
+        // はい ends the session with the counts of the whole walk through the section.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent result = shadowOf(q).getNextStartedActivity();
+        assertEquals(StudyResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(3, result.getIntExtra("number_of_questions", 0));
+        assertEquals(2, result.getIntExtra("number_of_answers", 0));
+        assertEquals(1, result.getIntExtra("number_of_corrects", 0));
     }
 
     @Test
@@ -312,15 +338,23 @@
 
     /** A quick horizontal fling over the question, as a finger makes it. */
     static void fling(View v, float fromX, float toX) {
-        // Sends a down at fromX, three moves 10 ms apart at quarter steps and an up at toX 40 ms
-        // in; for 600→100 the moves fall at 475, 350 and 225.
+        fling(v, fromX, 300, toX, 300);
+    }
+
+    /**
+     * A quick fling from (fromX, fromY) to (toX, toY); the vertical part lets a test drag along
+     * the scrolling question instead of across it.
+     */
+    static void fling(View v, float fromX, float fromY, float toX, float toY) {
+        // Sends a down at (fromX, fromY), three moves 10 ms apart at quarter steps on both axes and
+        // an up at (toX, toY) 40 ms in; for x 600→100 the moves fall at 475, 350 and 225.
         long t = SystemClock.uptimeMillis();
-        float y = 300;
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         for (int i = 1; i <= 3; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 4, y, 0));
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / 4, fromY + (toY - fromY) * i / 4, 0));
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, toY, 0));
         // Idling one second lets any posted work from the gesture run before the counter is
         // checked.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -338,6 +372,27 @@
         // Too short a move does nothing.
         fling(scroll, 300, 250);
         assertEquals("1/3", text(q, R.id.count_text));
+        // A rightward fling on the first question stays there, as prev does.
+        fling(scroll, 100, 600);
+        assertEquals("1/3", text(q, R.id.count_text));
+    }
+
+    @Test
+    public void aVerticalDragDoesNotTurnTheQuestion() {
+        StudyQuestionActivity q = openSection41();
+        View scroll = q.findViewById(R.id.main_scroll);
+        String first = text(q, R.id.question_text);
+        // Straight up and straight down, long and quick: the question does not turn.
+        fling(scroll, 300, 700, 300, 100);
+        assertEquals("1/3", text(q, R.id.count_text));
+        assertEquals(first, text(q, R.id.question_text));
+        fling(scroll, 300, 100, 300, 700);
+        assertEquals("1/3", text(q, R.id.count_text));
+        // Horizontal swipes still work after the vertical drags, and a middle question holds too.
+        fling(scroll, 600, 100);
+        assertEquals("2/3", text(q, R.id.count_text));
+        fling(scroll, 300, 100, 300, 700);
+        assertEquals("2/3", text(q, R.id.count_text));
     }
 
     @Test
